The copy entry in the share sheet puts only the bare url on the clipboard, so someone who pastes it into a chat sends a link with no hint of what it opens. Screens that open the sheet should be able to ask for the title to be copied on the line above the link. Screens that don't ask, or that have no title, must keep copying just the url.

The clipboard case in the click handler fetches the ClipboardManager, calls setText with url, shows the toast and dismisses. The title never takes part, although the dialog already holds it for its other targets. A pasted clip is therefore an opaque address, and the only workaround for a screen is to pass a decorated string as url. That would be wrong, because the same field is also handed to the real share targets as the page address.

I make this a choice on the dialog that starts switched off, in the same shape as setImageUrl: a plain setter called after construction. Copying the title for everybody would be simpler, but a bare url is a reasonable thing to want, for instance to paste into an address bar, and a clip with a title on top breaks that use. Another constructor parameter would also work, but both WebViewActivity and ForecastDetailClickListener build the dialog with four arguments, and an optional extra should not disturb them. ForecastDetailClickListener already calls setImageUrl right after construction, so a second setter fits the way the class is used.

With title "Evening concert" and url "u1", the present lines put "u1" on the clipboard. Afterwards, a dialog that has not opted in still copies "u1", while one that has copies "Evening concert", a line break, then "u1". Putting the url on its own line keeps it free of adjoining text, so the receiving app should have no trouble finding where it starts. I leave content out: it is a description of unknown length, and the title is enough to say what the link is.

Two edge cases need care. The title may be null or empty, since the constructor stores whatever it receives; joining it blindly would give the word "null" or an empty first line, so in that case the clip falls back to url alone. The url may be missing too, and then a title followed by "null" would be worse than what happens now, so I return url untouched there as well. The toast says that the share link has been copied, which is still true with a title above it, so its text and timing stay as they are.

The clipboard case is the only one that does its work inline, so I move that work into its own helper beside the share methods and keep the choice of text in a small method of its own. The comment about copying the plain url stops being accurate and has to go. A test should pin down four clips: option off, option on with both values, option on with an empty or null title, and option on with an empty url. It should also check that the dialog still dismisses after copying.

@@ -70,6 +70,10 @@
      * Null unless setImageUrl is called; only the huyou and Sina shares read it.
      */
     private String imageUrl;
+    /**
+     * Off unless setCopyWithTitle is called; only the clipboard target reads it.
+     */
+    private boolean copyWithTitle = false;
 
     public ShareDialog(Activity activity, String url, String title, String content) {
         super(activity, R.style.QFBaseDialog);
@@ -88,6 +92,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * When true, the clipboard target copies the title on a line above the url instead of the url
+     * alone. The other targets are not affected.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
     private void initViews() {
         // Content must be set first, or the findViewById calls below would return null.
         setContentView(R.layout.layout_pcshow_share);
@@ -152,13 +164,27 @@
                 dismiss();
                 break;
             case R.id.layout_pcshow_share_clipboard:
-                // Copies the plain url as the clip and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url);
-                ToastUtils.displayToast(activity, "已复制分享链接", 0);
-                dismiss();
-                break;
-        }
+                copyToClipboard();
+                dismiss();
+                break;
+        }
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(buildClipText());
+        ToastUtils.displayToast(activity, "已复制分享链接", 0);
+    }
+
+    /**
+     * The plain url, or the title and the url on two lines when copyWithTitle is set and neither
+     * of them is empty.
+     */
+    private String buildClipText() {
+        if (!copyWithTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     private void shareToHuyou() {
